The nearby-people list lets someone tap "invite PK" on the same person again and again. Nothing in the row ever shows that an invitation has already gone out. The screen hosting the list has no way to tell the adapter "this person has been invited" so their button can look and act spent.

I want the host to be able to mark a person as invited. Their PK button should then appear greyed out and ignore taps. The mark should follow the person rather than the row, so it survives a refresh or reorder, and the host should be able to clear all marks again.

Today every ordinary row is bound the same way. The name and avatar are filled in, a click on the row opens the person's home page, and a click on the invitePk view calls onItemPkClickListener.OnItemPkClick(v, position). The adapter keeps no state of its own about invitations. Nothing in the binding distinguishes a person who has just been invited from one who has not. So the button always looks tappable, and every tap reaches the listener. The fragment that owns the list registers that listener, and that is where the invitation is actually sent. Without help from the adapter it has no clean way to reflect the outcome in the row.

The missing piece is a small amount of per-person state inside the adapter, plus a way for the host to set and reset it. I plan to keep a set of keys for people who have been invited. Each key is the person's user id turned into a string with String.valueOf. I do that because the only thing I rely on is that getUserId() returns something, and this key works whether that is a number or a string. A set of these keys answers "is this person invited" in constant time at bind time, and it is cheap to clear.

I key by user id rather than by position on purpose, and the code itself pushes in that direction. The row-click comment already warns that the entity is looked up again by position at tap time. That means whatever sits at that index is what gets used, so positions are not a stable identity for a person. With positions as keys, a pull-to-refresh or a load-more that reorders the entity list would move the "invited" look onto the wrong person. With user ids, the mark stays with the person wherever they land in the list.

On the binding side, just before the PK button's click listener is attached, I compute the key for the entity being bound and check it against the set. The button gets setEnabled(!pkInvited) and an alpha of 0.5 when invited and 1.0 otherwise. Both values must be set on every bind, not only when invited. Rows are recycled, and a holder that last showed an invited person must come back fully enabled and opaque for the next one.

A disabled view does not deliver clicks to its OnClickListener. Even so, I want the listener itself to refuse invited people. That covers a tap that races a state change before the rebind lands. So the listener checks the set with the key captured at bind time and returns early. Otherwise it calls onItemPkClickListener.OnItemPkClick(v, position) exactly as before. The listener still has no null check, and its comment still holds for rows that are not invited. For an invited row the early return happens before that call, so the comment gains a sentence about that.

For the public surface, the host needs three operations, all keyed by position in the entity list because that is what OnItemPkClick already hands it. The first marks the person at a position as invited. The second asks whether the person at a position is invited. The third clears every mark. Marking resolves the entity through entityList.get(position), which is how the bind already reads entities, and adds its key. If the key was new, the adapter refreshes. Clearing only refreshes when there was something to clear. For the refresh I use notifyDataSetChanged rather than notifyItemChanged(position). The entity index and the adapter position probably coincide, since the base adapter seems to put the footer after the entities. But a whole refresh does not depend on that, and the cost is negligible for a list like this.

Take an example. The person at index 2 has user id 1001. Under the present lines, tapping their PK button twice calls OnItemPkClick(v, 2) twice, and the button looks the same both times. Under the new lines, the host calls the mark method with 2 after the first invitation. The key "1001" goes into the set, the list rebinds, and row 2's button shows disabled at half alpha. A second tap then reaches nothing. If a refresh later puts that same person at index 0, row 0 binds with key "1001", finds it in the set, and is disabled. The person now at index 2 binds enabled and opaque.

There are a few edge cases. Marking a position past the end of the list throws from entityList.get, the same way binding such a position would. I do not hide that, because a wrong index from the host is a bug worth seeing. If the same person appears twice in the list, both rows show as invited, which is the right reading for a per-person mark. Marking an already-invited person adds nothing and triggers no refresh. The set lives only as long as the adapter, so a recreated screen starts with no marks. That matches how the fragment creates the adapter fresh with new NearPersonAdapter(getActivity()).

Callers are unaffected unless they opt in. The fragment constructs the adapter and calls setOnItemPkClickListener with an anonymous OnItemPkClickListener. Neither signature changes, and until something is marked, every row binds enabled and opaque and behaves as now. The footer paths, the view type and the row-click jump are untouched. Alongside the new fields and methods, I add imports for HashSet and Set and update the class header and the listener interface's doc comment to mention the new marking ability.

A test should pin down four things. First, a freshly bound row has an enabled, fully opaque PK button. Second, after marking a position, the rebound row is disabled at half alpha and tapping it does not reach the listener. Third, after the entity list is reordered, the disabled state follows the user id and not the index. Fourth, clearing the marks restores every button, and the query method reports false for all positions again.

@@ -4,6 +4,8 @@
  * and ordinary rows are created and bound through separate hooks, and the footer ones reuse the
  * base adapter's common footer. Tapping a row opens that person's home page through FriendsHelper.
  * The PK button is reported to the OnItemPkClickListener registered with setOnItemPkClickListener.
+ * People can be marked as already invited to a PK; their button is then shown greyed out and
+ * ignores taps. The mark follows the person's user id, so it survives reloading the list.
  */
 package com.mb.ciq.adapter;
 
@@ -21,10 +23,15 @@
 import com.mb.ciq.helper.FriendsHelper;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NearPersonAdapter extends WithLoadMoreItemAdapter {
 
 	private OnItemPkClickListener onItemPkClickListener;
 	private Context mContext;
+	// User ids (as strings) of people already invited to a PK.
+	private final Set<String> pkInvitedUserIds = new HashSet<String>();
 	public NearPersonAdapter(Context context) {
 		super(context);
 		this.mContext = context;
@@ -71,9 +78,18 @@
 				FriendsHelper.jumpToFriendHomePage(mContext, ((NearPersonEntity) entityList.get(position)).getUserId(), ((NearPersonEntity) entityList.get(position)).getName(), "People Nearby");
 			}
 		});
+		final String userKey = String.valueOf(nearPersonEntity.getUserId());
+		final boolean pkInvited = pkInvitedUserIds.contains(userKey);
+		// Set both states on every bind so recycled holders do not keep an old person's look.
+		((CategoryItemViewHolder)holder).invitePk.setEnabled(!pkInvited);
+		((CategoryItemViewHolder)holder).invitePk.setAlpha(pkInvited ? 0.5f : 1.0f);
 		((CategoryItemViewHolder)holder).invitePk.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// People already marked as invited are ignored before the listener is reached.
+				if (pkInvitedUserIds.contains(userKey)) {
+					return;
+				}
 				// The listener must be set before any PK button is tapped, because it is called
 				// without a null check; it gets the tapped view and the row's bound position.
 				onItemPkClickListener.OnItemPkClick(v, position);
@@ -83,6 +99,36 @@
 
 	public void setOnItemPkClickListener(OnItemPkClickListener mItemClickListener) {
 		this.onItemPkClickListener = mItemClickListener;
+	}
+
+	/**
+	 * Marks the person at the given position of the entity list as already invited to a PK, which
+	 * greys out and disables that person's PK button. The mark follows the person's user id, so it
+	 * stays with them when the list is reloaded or reordered, until clearPkInvited is called.
+	 */
+	public void markPkInvited(int position) {
+		NearPersonEntity entity = (NearPersonEntity) entityList.get(position);
+		if (pkInvitedUserIds.add(String.valueOf(entity.getUserId()))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the person at the given position of the entity list is marked as invited.
+	 */
+	public boolean isPkInvited(int position) {
+		NearPersonEntity entity = (NearPersonEntity) entityList.get(position);
+		return pkInvitedUserIds.contains(String.valueOf(entity.getUserId()));
+	}
+
+	/**
+	 * Removes every invited mark, so all PK buttons are enabled again.
+	 */
+	public void clearPkInvited() {
+		if (!pkInvitedUserIds.isEmpty()) {
+			pkInvitedUserIds.clear();
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class CategoryItemViewHolder extends RecyclerView.ViewHolder{
@@ -97,6 +143,8 @@
 
 	/**
 	 * Gets the PK button view and the position of the row in the adapter's entity list.
+	 * It is not called for people marked with markPkInvited; the host can pass the received
+	 * position to markPkInvited once the invitation has been sent.
 	 */
 	public interface OnItemPkClickListener {
 		void OnItemPkClick(View view , int position);
